An issue's download lifecycle lives in three columns: process state, progress and maximum. The contract only lets callers set or clear the state string. Progress has to be written with raw column names, separately from the state. Nothing reads the state or progress back, and nothing says which states mean work is under way. Issues left queued, downloading or completing when the app process dies keep that state forever.

The contract should cover the whole lifecycle:
- write progress, alone or atomically with the state
- read state and progress for an issue or a products row
- classify states, mapping stray values to UNKNOWN
- pause interrupted issues in one call at startup

The remote issues part of the contract already describes a small state machine. There are six PROCESS_STATE_* constants, and the RemoteIssueColumns interface has three columns behind them: PROCESS_STATE, plus PROCESS_PROGRESS which moves towards PROCESS_MAX. The helpers, however, only cover a third of it. setProcessState puts a single value into a one-slot ContentValues and updates the issue URI. clearProcessState does the same with putNull.

Progress has no helper at all. A downloader has to build its own ContentValues with the raw column names to report progress. If it wants to change the state and the progress together, it either issues two updates or builds the values by hand again. With two updates, observers of the issue URI see two notifications, and between them the new state sits next to the old progress. For example, the state may already read DOWNLOADING while the progress still holds the figures from a previous paused attempt.

On the reading side nothing exists either. isAuthorized shows the pattern the file uses for single-column reads: query with a tiny projection, moveToFirst, close through IOUtils. No such reader exists for the process state. The ProductsQuery projection does carry PROCESS_MAX, PROCESS_PROGRESS and PROCESS_STATE at indices 9, 10 and 11. Every consumer of that cursor therefore has to know those three indices and repeat its own null handling.

The larger gap is lifecycle recovery. QUEUED, DOWNLOADING and COMPLETING mean some component is actively working on the issue. Those values are only written to the database, so if the process dies mid-download the row keeps saying DOWNLOADING. After a restart nothing will ever move it on, and the UI keeps presenting a download that is not happening. The contract is the natural place for the definition of "active" and for a single update that clears stale active states, because it already owns the state values.

I keep all of this inside RemoteIssues next to the existing helpers, in the file's style: static methods taking a ContentResolver and a Uri, try/finally with IOUtils.close, and javadoc with aligned params. I thought about putting the classification directly into setProcessState, for example by rejecting unknown strings. That changes what callers get today: passing null or any string currently just stores it, and the comment there relies on null meaning the same as clearProcessState. So setProcessState keeps its behaviour. Only its javadoc gains a sentence saying that it leaves the progress columns alone and pointing to the combined variant.

The classification works on two private arrays. ACTIVE_PROCESS_STATES holds QUEUED, DOWNLOADING and COMPLETING. KNOWN_PROCESS_STATES holds all six constants. The arrays are private because a public array could be mutated by anyone. isActiveProcessState and isKnownProcessState are thin wrappers over a private contains helper that returns false for null. normalizeProcessState leaves null as null, returns known values unchanged and turns anything else into PROCESS_STATE_UNKNOWN. So a stored "FAILED" reads back as "UNKNOWN", and "PAUSED" stays "PAUSED". Values are compared exactly and case matters, since the constants are upper case and that is what gets stored.

For writing, setProgress updates PROCESS_PROGRESS and PROCESS_MAX together and leaves the state alone. setProcessStateAndProgress puts all three into one ContentValues and does one update, so there is one notification and no torn view. Both go through a private putProgress that rejects negative values with IllegalArgumentException. It does not require progress to be at most max, because max is allowed to be 0 while the size is still unknown. With setProgress(resolver, uri, 512, 2048), the update carries process_progress=512 and process_max=2048. Today the same result needs hand-built values with string column names.

For reading, I introduce a small immutable ProcessProgress value holding state, progress and max. Its constructor normalizes the state, so readers never see stray strings. fromCursor takes three column indices and treats null progress columns as 0. fromProductsRow passes ProductsQuery.PROCESS_STATE, PROCESS_PROGRESS and PROCESS_MAX, which keeps the knowledge of indices 9 to 11 in the contract that defines them. The rows behind a ProductsQuery cursor are grouped per product, so these three columns probably come from one representative issue of the group. The SQL is built in the provider, and which row SQLite picks there still has to be checked before the UI relies on it.

getFraction returns a value from 0 to 1, clamping past either end, or -1 when max is 0 or less. Callers can then tell an unknown size apart from zero progress: 512 of 2048 gives 0.25, while 512 of 0 gives -1. queryProgress follows the isAuthorized pattern with a three-column projection. It returns null if the cursor is null or empty. getProcessState is built on queryProgress, so it returns the normalized state, or null when the issue is missing or has no state.

resetInterruptedProcesses updates CONTENT_URI, setting PROCESS_STATE to PAUSED with the selection "process_state IN (?,?,?)". A private builder produces that selection from the active array, and a clone of the array is passed as the arguments so the provider cannot alter the private one. It returns the count the resolver reports, and it leaves the progress alone so a resumed download can show where it stopped. Pausing is better than clearing the state: clearing would make a half-downloaded issue look untouched, while PAUSED already exists for a download that can be resumed. It relies on the provider honouring a selection on the table URI for updates. That is probably the case, since it is the ordinary shape for a content provider, but it still has to be confirmed. The method is meant to be called once at startup, before any download work begins; called while a download runs, it would pause that download.

Several comments need mending for this to read coherently. The RemoteIssues class javadoc gets a sentence about the lifecycle helpers. The "Possible values" javadoc gets a sentence saying that null means nothing has started and which states count as active. The column docs for PROCESS_STATE, PROCESS_PROGRESS and PROCESS_MAX now state the allowed values and that max is 0 while unknown. The ProductsQuery indices for the three process columns get a note pointing at fromProductsRow. The clearProcessState javadoc now states that it leaves progress untouched, which was already true.

Nothing existing changes signature or behaviour. Lines elsewhere that read RemoteIssueColumns.PRODUCT_TAG or PRODUCT_NAME, RemoteIssues.METADATA_URL or RemoteIssues.NAME keep compiling to the same strings. All the new names are additions. The nested class name ProcessProgress does not collide with any inherited column constant, and its field names state, progress and max do not shadow the column constants. The ProductsQuery int constants are referenced with their qualifier, so they never clash with the string column names that RemoteIssues inherits.

Tests should pin down several things:
- normalizeProcessState for null, each constant and an arbitrary string.
- isActiveProcessState returning true for exactly the three in-flight states and false for null, PAUSED, READY and UNKNOWN.
- getFraction at max 0, at progress 0, at progress past max and at 512 of 2048.
- putProgress throwing for negative progress or max.
- setProcessStateAndProgress producing a single update with all three columns.
- resetInterruptedProcesses sending the IN selection with the three arguments in the order QUEUED, DOWNLOADING, COMPLETING.
- fromProductsRow reading indices 11, 10 and 9 of a MatrixCursor built from the ProductsQuery projection.

@@ -53,6 +53,10 @@
 	/**
 	 * Constants & helper methods for content within the remote issues table. In disk, these issues refer
 	 * to a remote package found over network.
+	 * <p/>
+	 * Besides the columns, this class owns the local processing lifecycle of an issue: the
+	 * {@code PROCESS_STATE_*} values, writing and reading state and progress, and recovering issues whose
+	 * processing was interrupted.
 	 */
 	final class RemoteIssues implements BaseColumns, RemoteIssueColumns {
 
@@ -69,7 +73,9 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.maggio.remote_issue";
 
 		/**
-		 * Possible values for {@link #PROCESS_STATE}.
+		 * Possible values for {@link #PROCESS_STATE}. A {@code null} state means that no work has been
+		 * started for the issue's package. {@link #PROCESS_STATE_QUEUED}, {@link #PROCESS_STATE_DOWNLOADING}
+		 * and {@link #PROCESS_STATE_COMPLETING} mean work in flight; see {@link #isActiveProcessState(String)}.
 		 */
 		public static final String PROCESS_STATE_COMPLETING = "COMPLETING";
 		public static final String PROCESS_STATE_DOWNLOADING = "DOWNLOADING";
@@ -79,6 +85,70 @@
 		public static final String PROCESS_STATE_UNKNOWN = "UNKNOWN";
 
 		/**
+		 * The states that {@link #isActiveProcessState(String)} accepts and that
+		 * {@link #resetInterruptedProcesses(ContentResolver)} looks for.
+		 */
+		private static final String[] ACTIVE_PROCESS_STATES = {
+				PROCESS_STATE_QUEUED,
+				PROCESS_STATE_DOWNLOADING,
+				PROCESS_STATE_COMPLETING };
+
+		/**
+		 * Every value that {@link #PROCESS_STATE} is expected to hold, apart from null.
+		 */
+		private static final String[] KNOWN_PROCESS_STATES = {
+				PROCESS_STATE_COMPLETING,
+				PROCESS_STATE_DOWNLOADING,
+				PROCESS_STATE_PAUSED,
+				PROCESS_STATE_QUEUED,
+				PROCESS_STATE_READY,
+				PROCESS_STATE_UNKNOWN };
+
+		/**
+		 * Tells whether the given process state means that work on the issue is in flight, that is,
+		 * the issue is queued, downloading or completing.
+		 *
+		 * @param processState the state to test, can be null.
+		 * @return true for an active state, false otherwise, including for null.
+		 */
+		public static boolean isActiveProcessState(String processState) {
+			return contains(ACTIVE_PROCESS_STATES, processState);
+		}
+
+		/**
+		 * Tells whether the given process state is one of the {@code PROCESS_STATE_*} values.
+		 *
+		 * @param processState the state to test, can be null.
+		 * @return true for a known state, false for null or anything else.
+		 */
+		public static boolean isKnownProcessState(String processState) {
+			return contains(KNOWN_PROCESS_STATES, processState);
+		}
+
+		/**
+		 * Maps a stored process state to the value callers should act on: null stays null, known
+		 * states are returned as they are and anything else becomes {@link #PROCESS_STATE_UNKNOWN}.
+		 */
+		public static String normalizeProcessState(String processState) {
+			if (processState == null || isKnownProcessState(processState)) {
+				return processState;
+			}
+			return PROCESS_STATE_UNKNOWN;
+		}
+
+		private static boolean contains(String[] states, String processState) {
+			if (processState == null) {
+				return false;
+			}
+			for (String state : states) {
+				if (state.equals(processState)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Newest issues first, by publication time.
 		 */
 		public static final String SORT_LAST_PUBLISHED_FIRST = RemoteIssueColumns.PUBLISHED_AT + " DESC";
@@ -133,11 +203,14 @@
 		}
 
 		/**
-		 * Updates the issue's process state.
+		 * Updates the issue's process state, leaving {@link #PROCESS_PROGRESS} and {@link #PROCESS_MAX}
+		 * untouched. To change the state and the progress at once, use
+		 * {@link #setProcessStateAndProgress(ContentResolver, Uri, String, long, long)}.
 		 *
 		 * @param resolver         the content resolver
 		 * @param issueUri         the issue to affect.
-		 * @param processState     the new process state, can be null.
+		 * @param processState     the new process state, can be null. Should be one of the
+		 *                         {@code PROCESS_STATE_*} values.
 		 */
 		public static void setProcessState(ContentResolver resolver, Uri issueUri, String processState) {
 			// Passing null stores SQL NULL, which is the same result as clearProcessState.
@@ -147,12 +220,82 @@
 		}
 
 		/**
-		 * Sets {@code PROCESS_STATE} column of the issue to be {@code null}.
+		 * Sets {@code PROCESS_STATE} column of the issue to be {@code null}. The progress columns are left
+		 * as they are.
 		 */
 		public static void clearProcessState(ContentResolver resolver, Uri issueUri) {
 			ContentValues cv = new ContentValues(1);
 			cv.putNull(PROCESS_STATE);
 			resolver.update(issueUri, cv, null, null);
+		}
+
+		/**
+		 * Updates the issue's progress without touching its process state.
+		 *
+		 * @param resolver         the content resolver
+		 * @param issueUri         the issue to affect.
+		 * @param progress         the current progress, from 0 towards {@code max}.
+		 * @param max              the value the progress moves towards, 0 while not known.
+		 * @throws IllegalArgumentException if either value is negative.
+		 */
+		public static void setProgress(ContentResolver resolver, Uri issueUri, long progress, long max) {
+			ContentValues cv = new ContentValues(2);
+			putProgress(cv, progress, max);
+			resolver.update(issueUri, cv, null, null);
+		}
+
+		/**
+		 * Updates the issue's process state together with its progress in a single update, so that
+		 * observers never see the new state paired with the old progress or the other way round.
+		 *
+		 * @param resolver         the content resolver
+		 * @param issueUri         the issue to affect.
+		 * @param processState     the new process state, can be null.
+		 * @param progress         the current progress, from 0 towards {@code max}.
+		 * @param max              the value the progress moves towards, 0 while not known.
+		 * @throws IllegalArgumentException if either progress value is negative.
+		 */
+		public static void setProcessStateAndProgress(ContentResolver resolver, Uri issueUri, String processState,
+				long progress, long max) {
+			ContentValues cv = new ContentValues(3);
+			cv.put(PROCESS_STATE, processState);
+			putProgress(cv, progress, max);
+			resolver.update(issueUri, cv, null, null);
+		}
+
+		/**
+		 * Puts every issue left in an active process state (see {@link #isActiveProcessState(String)}) to
+		 * {@link #PROCESS_STATE_PAUSED}. Work that was in flight when the process died leaves such states
+		 * behind and nothing would move those issues on. Call this once on startup, before any processing
+		 * is started. The progress columns are kept so that a resumed download can show where it stopped.
+		 *
+		 * @param resolver the content resolver.
+		 * @return the number of issues that were paused.
+		 */
+		public static int resetInterruptedProcesses(ContentResolver resolver) {
+			ContentValues cv = new ContentValues(1);
+			cv.put(PROCESS_STATE, PROCESS_STATE_PAUSED);
+			return resolver.update(CONTENT_URI, cv, buildStateSelection(ACTIVE_PROCESS_STATES),
+					ACTIVE_PROCESS_STATES.clone());
+		}
+
+		private static void putProgress(ContentValues cv, long progress, long max) {
+			if (progress < 0 || max < 0) {
+				throw new IllegalArgumentException("Negative progress " + progress + "/" + max);
+			}
+			cv.put(PROCESS_PROGRESS, progress);
+			cv.put(PROCESS_MAX, max);
+		}
+
+		private static String buildStateSelection(String[] states) {
+			StringBuilder selection = new StringBuilder(PROCESS_STATE).append(" IN (");
+			for (int i = 0; i < states.length; i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+			}
+			return selection.append(')').toString();
 		}
 
 		/**
@@ -249,6 +392,110 @@
 				return c != null && c.moveToFirst() && !TextUtils.isEmpty(c.getString(0));
 			} finally {
 				IOUtils.close(c);
+			}
+		}
+
+		/**
+		 * Reads the issue's process state, normalized with {@link #normalizeProcessState(String)}.
+		 *
+		 * @param resolver content resolver used to query the issue uri
+		 * @param issueUri the issue to read.
+		 * @return the state, or null if the issue is not found or has no state.
+		 */
+		public static String getProcessState(ContentResolver resolver, Uri issueUri) {
+			ProcessProgress progress = queryProgress(resolver, issueUri);
+			return progress == null ? null : progress.getState();
+		}
+
+		/**
+		 * Reads the issue's process state and progress in one query.
+		 *
+		 * @param resolver content resolver used to query the issue uri
+		 * @param issueUri the issue to read.
+		 * @return the progress of the first matching row, or null if the issue is not found.
+		 */
+		public static ProcessProgress queryProgress(ContentResolver resolver, Uri issueUri) {
+			Cursor c = null;
+			try {
+				c = resolver.query(issueUri, new String[] { PROCESS_STATE, PROCESS_PROGRESS, PROCESS_MAX }, null,
+						null, null);
+				if (c == null || !c.moveToFirst()) {
+					return null;
+				}
+				return ProcessProgress.fromCursor(c, 0, 1, 2);
+			} finally {
+				IOUtils.close(c);
+			}
+		}
+
+		/**
+		 * An immutable snapshot of an issue's process state and progress.
+		 */
+		public static final class ProcessProgress {
+			private final String state;
+			private final long progress;
+			private final long max;
+
+			/**
+			 * @param state    the process state, normalized with {@link #normalizeProcessState(String)}.
+			 * @param progress the current progress.
+			 * @param max      the value the progress moves towards, 0 while not known.
+			 */
+			public ProcessProgress(String state, long progress, long max) {
+				this.state = normalizeProcessState(state);
+				this.progress = progress;
+				this.max = max;
+			}
+
+			/**
+			 * Reads the snapshot from the cursor's current row. Null progress columns count as 0.
+			 */
+			public static ProcessProgress fromCursor(Cursor c, int stateIndex, int progressIndex, int maxIndex) {
+				return new ProcessProgress(
+						c.isNull(stateIndex) ? null : c.getString(stateIndex),
+						c.isNull(progressIndex) ? 0 : c.getLong(progressIndex),
+						c.isNull(maxIndex) ? 0 : c.getLong(maxIndex));
+			}
+
+			/**
+			 * Reads the snapshot from the current row of a cursor queried with {@link ProductsQuery#PROJECTION}.
+			 */
+			public static ProcessProgress fromProductsRow(Cursor c) {
+				return fromCursor(c, ProductsQuery.PROCESS_STATE, ProductsQuery.PROCESS_PROGRESS,
+						ProductsQuery.PROCESS_MAX);
+			}
+
+			public String getState() {
+				return state;
+			}
+
+			public long getProgress() {
+				return progress;
+			}
+
+			public long getMax() {
+				return max;
+			}
+
+			public boolean isActive() {
+				return isActiveProcessState(state);
+			}
+
+			/**
+			 * The progress as a fraction from 0 to 1, clamped at both ends, or -1 when the maximum is
+			 * not known (0 or less).
+			 */
+			public float getFraction() {
+				if (max <= 0) {
+					return -1f;
+				}
+				if (progress <= 0) {
+					return 0f;
+				}
+				if (progress >= max) {
+					return 1f;
+				}
+				return (float) progress / max;
 			}
 		}
 
@@ -297,6 +544,9 @@
 			int COVER_IMAGE_SIZE = 6;
 			int NAME = 7;
 			int GUID = 8;
+			/**
+			 * Indices of the process columns; {@link ProcessProgress#fromProductsRow(Cursor)} reads them.
+			 */
 			int PROCESS_MAX = 9;
 			int PROCESS_PROGRESS = 10;
 			int PROCESS_STATE = 11;
@@ -430,17 +680,20 @@
 
 
 		/**
-		 * The state the current local package currently is in.
+		 * The state the current local package currently is in. One of the
+		 * {@code RemoteIssues.PROCESS_STATE_*} values, or null when no work has been started.
 		 */
 		String PROCESS_STATE = "process_state";
 
 		/**
 		 * The current value of the local progress which progresses towards {@link #PROCESS_MAX}.
+		 * Never negative.
 		 */
 		String PROCESS_PROGRESS = "process_progress";
 
 		/**
 		 * The maximum value of the progress which {@link #PROCESS_PROGRESS} progresses towards.
+		 * 0 while the maximum is not known yet.
 		 */
 		String PROCESS_MAX = "process_max";
 
